Link segments are mishandled whenever a link value is not a plain scheme://host/path address. In the expandable post and comment text, a link with no '/' after its host loses its host in the label. Such a long link shows only "..." and its last 15 characters. A null link value crashes the renderer, and an empty one leaves an empty link segment. Tapping a link also goes wrong in two cases. An address whose host merely begins with "http" opens with no scheme, and "HTTP://" gets a second scheme in front.

Links should always get a sensible label and open correctly.

There are four copies of the link-shortening rule. One is in `normalTextClick`. The other two are inline in `listTextExpand`, once for the post's own `commentContentDataList` and once for `CommentContentData` items, and a fourth copy sits in `listTextExpandTwo`. All of them find the first '/' after the "//" (or after index 1 when there is no "//"), keep the text up to and including it, and shorten the rest when more than 15 characters follow it. Only the `normalTextClick` copy checks whether that '/' exists. The expandable copies call `substring(0, indexOf('/', startIndex) + 1)` directly, and their own comments admit it: when no slash follows the host, `indexOf` gives -1, the prefix becomes empty, and the label turns into "..." plus the last 15 characters.

Take a link value of "https://" followed by a 40-character host and no path. Under the present expandable code the prefix is empty, 48 minus 0 is more than 15, and the label is "..." plus the last 15 characters of the host. The front of the host is gone, which is the very part a reader needs to judge where the link leads. `normalTextClick` shows the same value whole, so one link reads differently in a comment list than in the post caption. Under the new rule every renderer shows that value in full.

The second weakness is the value itself. In the post-items branch of `listTextExpand`, a `LINK` item whose `value` is null throws a `NullPointerException` at the first `indexOf`. That takes down the whole caption. The `CommentContentData` branches of both expandable renderers have the same problem with a null `caption`. An empty value does not crash. It goes through the arithmetic to an empty label and writes `[](LINK-)` into the content. That segment can at best never be tapped, and at worst its target leads `startWebActivity` to open a bare "https://". The non-link items right beside it in the post branch already say what should happen: items with null or empty values add nothing. Link items should follow the same rule.

The third weakness is in `startWebActivity`. It decides that an address already has a scheme with `url.startsWith("http")`. That test passes for any bare host name that begins with the letters h, t, t, p. Such an address is handed to `AgentWebActivity` with no scheme at all, while every other bare host gets "https://" in front. The test is also case-sensitive. So "HTTP://" or "Https://" addresses fail it and become "https://HTTP://…", which cannot load. A null `url` throws, and an empty or blank one opens "https://" with nothing after it.

I want one place that decides what a link label looks like. I am adding a private helper, `abbreviateLinkLabel`, that carries the rule exactly as `normalTextClick` applies it today. An empty or null address gives an empty label. Otherwise the '/' search starts after "//" or at index 1. If there is no such slash, or at most `URL_TAIL_LENGTH` characters follow it, the address is returned whole. Otherwise the label is the prefix, "..." and the last `URL_TAIL_LENGTH` characters. The 15 becomes a named constant because four call sites and several comments rely on it. The value does not change.

The code suggests another route: patch each of the three expandable copies in place with the same `!= -1` guard that `normalTextClick` has. That keeps four copies of a rule that has already drifted once. The post-items copy is also the hardest to read, since it repeats `postData.commentContentDataList.get(k).value` nine times. Moving to the helper lets that branch read the value once into a local, test it, and build the segment from it. The behaviour for well-formed links stays the same.

I am keeping `normalTextClick` on the shared helper too. Its result there is the same as today for every input it can reach. The `temp != null` test it carries could never fail, and a null caption there still throws earlier, at `new SpannableString(caption)`, just as before. An empty caption still gives an empty `remarks`, so that path is unchanged. The long comment with the 44-character example moves onto the single call and now refers to the constant. Its numbers stay correct.

Now the expandable renderers. In the post-items loop of `listTextExpand`, a link item with an empty value now does `continue`. The loop condition is `i == 0 && k < size`, so `continue` only moves to the next `k`, which is what the non-link items do by skipping their body. In the two `CommentContentData` branches, the segment is written only when `caption` is non-empty. An empty or null link then adds nothing, and no `LINK-` segment without an address reaches the view. The target still carries `LINK_PREFIX` and the full value. The listener's `substring(indexOf("-") + 1)` then gives `startWebActivity` the complete address, as it does today.

For `startWebActivity`, I test for a real scheme instead of four letters. A small private `hasWebScheme` uses `regionMatches` with `ignoreCase` against "http://" and "https://". That is standard library, needs no new import, and covers every letter case. A null or blank address returns without opening anything. Opening a browser on "https://" is never what a tap means. Throwing from a click handler would crash the host app for bad data it did not produce.

These changes do show at the public surface, since `startWebActivity` is public. Callers passing "http://…" or "https://…" in lower case see no difference. A bare host that starts with "http" now opens with "https://" in front, where before it opened with no scheme. An upper-case or mixed-case scheme now opens as given, where before it gained a second scheme. Null, empty or blank addresses now open nothing. One more case changes: something like "http:" with no slashes used to pass the old prefix test and now gets "https://" in front. I accept that, because it was never a loadable address either way.

The ordinary case should come out the same under both versions. Take a 16-character host with a trailing '/' as the prefix, followed by a 28-character path ending in "-article-title". The first '/' after the start closes the prefix. 28 is more than 15, so the label is the 16-character prefix, "..." and the last 15 characters of the path, "e-article-title". The helper gives exactly this, at all four call sites. For a `LINK` item with an empty value in a post caption, the content used to hold "[](LINK-)". Now it holds nothing for that item.

Several comments become false and must be mended. The post-items branch says the prefix is empty and the label is "..." plus the last 15 characters when no slash follows the host. The comment-items branch in `listTextExpand` says it has "the same empty-prefix result". Both now state that the address stays whole and that empty links add nothing. `normalTextClick`'s remark that a caption with no slash after the host keeps its full text stays true. So does the class header saying `startWebActivity` adds a scheme when the address has none, and it now holds for more inputs.

Tests can pin this down with plain strings, with no views needed. `abbreviateLinkLabel` should return a scheme-plus-host address with no path unchanged. It should return an address with 15 or fewer characters past the first path slash unchanged. It should shorten 16 or more to prefix, "..." and the final 15. It should return "" for null and for "". An address without "//" should start its search at index 1. For the scheme check, "http://a", "HTTPS://a" and "Http://a" should count as having a scheme, and a bare host starting with "http" should not. The content built for a post whose item list holds an empty `LINK` should contain no `LINK-` segment.

I am leaving alone how the `CONTENT` and `SELF` taps are routed, the `[label](target)` format that `ExpandableTextView` parses, and the `EMAIL` and `HASHTAG` paths. They are not part of this weakness, and that format is what the view reads.

@@ -76,6 +76,10 @@
     private static final String HASHTAG_PREFIX = "HASHTAG-";
     private static final String EMAIL_PREFIX = "EMAIL-";
     private static final String LINK_PREFIX = "LINK-";
+    /**
+     * How many trailing characters a shortened link label keeps after "...".
+     */
+    private static final int URL_TAIL_LENGTH = 15;
 
     /**
      * Shows the view first and hides it again only when the post is still processing, or when it
@@ -239,24 +243,12 @@
                             }
                         }, 0, caption.length(), 0);
                     } else if (commentContentData.type.equals(LINK) || commentContentData.type.equals(LINK_VIDEO)) {
-                        String remarks;
-                        // With no "//" the search starts at index 1. The host part is kept up to
-                        // and including the first '/' after the scheme. For example, a
-                        // 44-character caption whose prefix up to that slash is 20 characters has
-                        // 24 characters past it. Since 24 is more than 15, it shows as the prefix,
-                        // "..." and the last 15 characters.
-                        int startIndex = caption.indexOf("//") + 2;
-                        if (caption.indexOf('/', startIndex) != -1) {
-                            String temp = caption.substring(0, caption.indexOf('/', startIndex) + 1);
-                            if (temp != null && (caption.length() - temp.length()) > 15) {
-                                String str1 = caption.substring(caption.length() - 15);
-                                remarks = temp + "..." + str1;
-                            } else {
-                                remarks = caption;
-                            }
-                        } else {
-                            remarks = caption;
-                        }
+                        // The label follows the shared shortening rule. For example, a
+                        // 44-character caption whose prefix up to the first '/' after the scheme
+                        // is 20 characters has 24 characters past it. Since 24 is more than
+                        // URL_TAIL_LENGTH, it shows as the prefix, "..." and the last 15
+                        // characters. A caption with no such slash keeps its full text.
+                        String remarks = abbreviateLinkLabel(caption);
                         // The span is rebuilt from the shortened label. It gets the touch span
                         // below but not the size span set on the original caption, and a caption
                         // with no slash after the host keeps its full text.
@@ -373,22 +365,22 @@
                         // skip the item loop entirely.
                         for (int k = 0; i == 0 && k < postData.commentContentDataList.size(); k++) {
                             if ("LINK".equals(postData.commentContentDataList.get(k).type) || "LINK_VIDEO".equals(postData.commentContentDataList.get(k).type)) {
-                                String urlAbbreviation = postData.commentContentDataList.get(k).value;
-                                int startIndex = postData.commentContentDataList.get(k).value.indexOf("//") + 2;
-                                // If no '/' follows the host, `indexOf` returns -1 and the prefix
-                                // is empty. The label is then "..." and the last 15 characters
-                                // whenever the value is longer than 15.
-                                String tempUrl = postData.commentContentDataList.get(k).value.substring(0, postData.commentContentDataList.get(k).value.indexOf('/', startIndex) + 1);
-                                if ((postData.commentContentDataList.get(k).value.length() - tempUrl.length()) > 15) {
-                                    String afterStr = postData.commentContentDataList.get(k).value.substring(postData.commentContentDataList.get(k).value.length() - 15);
-                                    urlAbbreviation = tempUrl + "..." + afterStr;
+                                String linkValue = postData.commentContentDataList.get(k).value;
+                                // Like the non-link items below, a link with a null or empty
+                                // value adds nothing, so no segment with a bare `LINK-` target
+                                // is written.
+                                if (TextUtils.isEmpty(linkValue)) {
+                                    continue;
                                 }
+                                // An address with no '/' after the host is shown whole, so the
+                                // host is never cut from the label.
+                                String urlAbbreviation = abbreviateLinkLabel(linkValue);
                                 Log.d("postData.commentContentDataList.get(j).value", "abbr" + urlAbbreviation);
-                                Log.d("postData.commentContentDataList.get(j).value", "1111111111111" + postData.commentContentDataList.get(k).value);
+                                Log.d("postData.commentContentDataList.get(j).value", "1111111111111" + linkValue);
                                 // The label is the shortened address, while the target carries
                                 // `LINK-` and the full value, which the listener hands to
                                 // `startWebActivity`.
-                                content.append("[").append(urlAbbreviation).append("](").append(LINK_PREFIX).append(postData.commentContentDataList.get(k).value).append(")");
+                                content.append("[").append(urlAbbreviation).append("](").append(LINK_PREFIX).append(linkValue).append(")");
                             } else {
                                 Log.d("postData.commentContentDataList.get(j).value", "222222222222222" + postData.commentContentDataList.get(k).value);
                                 // Non-link items with null or empty values add nothing. Others are
@@ -427,18 +419,12 @@
                     } else if (commentContentData.type.equals(HASHTAG) && commentContentData.dataId != null) {
                         content.append("[").append(caption).append("](").append(HASHTAG_PREFIX).append(commentContentData.dataId).append(")");
                     } else if (commentContentData.type.equals(LINK) || commentContentData.type.equals(LINK_VIDEO)) {
-                        // Uses the same shortening rule as the post items above, with the same
-                        // empty-prefix result when no slash follows the host.
-                        int startIndex = caption.indexOf("//") + 2;
-                        String tempUrl = caption.substring(0, caption.indexOf('/', startIndex) + 1);
-                        String urlAbbreviation;
-                        if ((caption.length() - tempUrl.length()) > 15) {
-                            String afterStr = caption.substring(caption.length() - 15);
-                            urlAbbreviation = tempUrl + "..." + afterStr;
-                        } else {
-                            urlAbbreviation = caption;
+                        // Uses the same shortening rule as the post items above, so an address
+                        // with no slash after the host is shown whole. A link with a null or
+                        // empty value adds nothing.
+                        if (!TextUtils.isEmpty(caption)) {
+                            content.append("[").append(abbreviateLinkLabel(caption)).append("](").append(LINK_PREFIX).append(caption).append(")");
                         }
-                        content.append("[").append(urlAbbreviation).append("](").append(LINK_PREFIX).append(caption).append(")");
                     } else if (commentContentData.type.equals(EMAIL)) {
                         // The target carries the item's `dataId`, but a tap opens the mail client
                         // with the visible label, not with that id.
@@ -557,16 +543,10 @@
                     } else if (commentContentData.type.equals(HASHTAG) && commentContentData.dataId != null) {
                         content.append("[").append(caption).append("](").append(HASHTAG_PREFIX).append(commentContentData.dataId).append(")");
                     } else if (commentContentData.type.equals(LINK) || commentContentData.type.equals(LINK_VIDEO)) {
-                        int startIndex = caption.indexOf("//") + 2;
-                        String tempUrl = caption.substring(0, caption.indexOf('/', startIndex) + 1);
-                        String urlAbbreviation;
-                        if ((caption.length() - tempUrl.length()) > 15) {
-                            String afterStr = caption.substring(caption.length() - 15);
-                            urlAbbreviation = tempUrl + "..." + afterStr;
-                        } else {
-                            urlAbbreviation = caption;
+                        // A link with a null or empty value adds nothing.
+                        if (!TextUtils.isEmpty(caption)) {
+                            content.append("[").append(abbreviateLinkLabel(caption)).append("](").append(LINK_PREFIX).append(caption).append(")");
                         }
-                        content.append("[").append(urlAbbreviation).append("](").append(LINK_PREFIX).append(caption).append(")");
                     } else if (commentContentData.type.equals(EMAIL)) {
                         content.append("[").append(caption).append("](").append(EMAIL_PREFIX).append(commentContentData.dataId).append(")");
                     } else {
@@ -600,6 +580,30 @@
         });
         Log.d("content", "content" + content);
         textView.setContent(content.toString());
+    }
+
+    /**
+     * Shortens a link address for display. The part up to and including the first '/' after the
+     * scheme is kept, and when more than {@link #URL_TAIL_LENGTH} characters follow it the label
+     * is that part, "..." and the last {@link #URL_TAIL_LENGTH} characters. An address with no '/'
+     * after the host, or with a short enough tail, is returned whole, so the host is never
+     * dropped from the label. A null or empty address gives an empty label.
+     */
+    private static String abbreviateLinkLabel(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        // With no "//" the search starts at index 1.
+        int startIndex = link.indexOf("//") + 2;
+        int slashIndex = link.indexOf('/', startIndex);
+        if (slashIndex == -1) {
+            return link;
+        }
+        String prefix = link.substring(0, slashIndex + 1);
+        if (link.length() - prefix.length() > URL_TAIL_LENGTH) {
+            return prefix + "..." + link.substring(link.length() - URL_TAIL_LENGTH);
+        }
+        return link;
     }
 
     /**
@@ -636,12 +640,26 @@
         });
     }
 
+    /**
+     * Opens `url` in the in-app browser. An address that already starts with an http:// or
+     * https:// scheme, in any letter case, is opened as given; any other address, including a
+     * bare host whose name merely begins with "http", gets "https://" in front. A null or blank
+     * address opens nothing.
+     */
     public static void startWebActivity(Context context, String url) {
-        if (url.startsWith("http")) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (hasWebScheme(url)) {
             AgentWebActivity.newInstance(context, url);
         } else {
             AgentWebActivity.newInstance(context, "https://" + url);
         }
+    }
+
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
     }
 
     /**
